The gradient text span only paints a top-left to bottom-right diagonal, with no way to ask for a plain left-to-right or top-to-bottom blend. The gradient is also fixed to the canvas origin rather than to the word. A span placed mid-line or on a later line therefore comes out mostly in the last color, which defeats the purpose of the span. Callers should be able to pick horizontal, vertical or diagonal through ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL. The gradient should run across the word itself wherever it is drawn. The existing three-argument constructor must keep giving a diagonal gradient.

Today the constructor builds one LinearGradient from (0, 0) to (mWidth, textSize), sets it on mPaint, and draw calls drawText at (x + PADDING, y) with that paint. A shader's coordinates are interpreted in the canvas's current coordinate space at draw time, not relative to the text being drawn. The gradient box therefore sits at the origin of whatever the layout draws into, while the word sits at x + PADDING on baseline y. Only a span at the very start of the first line lines up, and even then only roughly, because the box starts 6 px left of the glyphs.

Take a word with textSize 40 that measures 80 px, drawn at x = 120 on a line whose baseline is y = 90. The gradient runs from (0, 0) to (80, 40). The word's left edge is at 126, and its projection onto that direction is already past the end. With Shader.TileMode.CLAMP the whole word comes out in the last color. The direction is also hard-coded, so a caller who wants a horizontal or vertical blend has no way to get one.

I want the direction to be a constructor argument, and I want the gradient to follow the word. For the direction I'll add three public int constants, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and ORIENTATION_DIAGONAL, plus a four-argument constructor. The existing three-argument constructor delegates with ORIENTATION_DIAGONAL, so its callers still get a diagonal gradient. Only the end point of the gradient depends on the direction: (mWidth, 0) for horizontal, (0, textSize) for vertical, and (mWidth, textSize) for diagonal. Diagonal keeps exactly today's box. An unknown value throws IllegalArgumentException. Quietly falling back to diagonal would hide a caller's mistake, and this is a constructor, so the failure shows up at once.

The gradient could follow the word by creating a new LinearGradient in draw using the real x and y. That allocates on every draw, and draw runs every time the span's line is drawn. Instead I keep the gradient in local coordinates with its top-left at (0, 0), hold it in a field, and in draw set a reusable Matrix translation of (x + PADDING, y + mAscent) as its local matrix just before drawText. mAscent is mPaint.ascent(), taken once in the constructor next to the width measure. It is negative, so y + mAscent is the top of the glyph box above the baseline, and the gradient's top-left lands on the text's left edge and ascent line. The paint holds a reference to the same Shader object, so changing its local matrix takes effect on the next drawText.

In the earlier example, the box now starts at (126, 90 + ascent) and ends 80 px right and 40 px down for diagonal. The word gets the full color sweep. For horizontal the sweep runs from x = 126 to x = 206 at every height. For vertical every column runs from the ascent line down 40 px, which is about the glyph height, and CLAMP covers any descender slightly below that. One visible side effect for existing callers: a span at the very start of the first line now has its gradient start at the glyphs rather than 6 px to their left. That is the point of the fix, and I'm naming it in the task so it is not a surprise.

The constructor comment about the gradient points has to describe (endX, endY) instead of (width, textSize), and it should say the box is relative to the text and gets moved in draw. The comment in draw gets a sentence about the translation. The header comment calls the gradient diagonal, and it now needs to say diagonal by default, or horizontal or vertical. getSize is untouched, so the reserved width stays (int) mWidth + PADDING * 2; for a width of 40.7 px that is still 52 px.

A test should draw the span at two different x positions with the same colors and check that a pixel at the word's left edge has the first color in both cases. Today the second position would come out in the last color. It should also check that ORIENTATION_HORIZONTAL gives the same color at the top and bottom of one column, that ORIENTATION_VERTICAL gives the same color along one row, and that an out-of-range orientation throws.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed bold string in place of the text range it covers, painted with a diagonal color
- * gradient. It reserves the string's measured width plus fixed side padding in the line. The
+ * Draws a fixed bold string in place of the text range it covers, painted with a color gradient
+ * that is diagonal by default, or horizontal or vertical on request, and anchored to the drawn
+ * text. It reserves the string's measured width plus fixed side padding in the line. The
  * constructor measures the string once, and getSize and draw both reuse that measure and paint.
  */
 package ben.dnd8.com.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -26,17 +28,52 @@
     private final float mWidth;
     private final int PADDING = 6;
 
+    /** Gradient runs left to right across the text. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Gradient runs top to bottom across the text. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Gradient runs from the text's top-left corner towards its bottom-right corner. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
+    private final Shader mShader;
+    private final Matrix mShaderMatrix = new Matrix();
+    private final float mAscent;
+
     public GradientTextReplacement(String text, float textSize, int[] colors) {
+        this(text, textSize, colors, ORIENTATION_DIAGONAL);
+    }
+
+    public GradientTextReplacement(String text, float textSize, int[] colors, int orientation) {
         mText = text;
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mPaint.setColor(colors[0]);
         mWidth = mPaint.measureText(text);
+        mAscent = mPaint.ascent();
+        final float endX;
+        final float endY;
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                endX = mWidth;
+                endY = 0;
+                break;
+            case ORIENTATION_VERTICAL:
+                endX = 0;
+                endY = textSize;
+                break;
+            case ORIENTATION_DIAGONAL:
+                endX = mWidth;
+                endY = textSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
         // LinearGradient needs at least two colors. Null positions spread them evenly from the
-        // top-left corner to (width, textSize), and CLAMP extends the end colors beyond that.
-        final Shader textShader = new LinearGradient(0, 0, mWidth, textSize, colors, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(textShader);
+        // text's top-left corner to (endX, endY), and CLAMP extends the end colors beyond that.
+        // These coordinates are relative to the text; draw moves them to where the text lands.
+        mShader = new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
     }
 
     @Override
@@ -57,7 +94,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The covered text and range are ignored; mText is drawn on the line's baseline y, shifted
-        // right by the left padding.
+        // right by the left padding. The gradient is moved so its top-left corner sits at the
+        // text's left edge and ascent line, wherever the span lands in the layout.
+        mShaderMatrix.setTranslate(x + PADDING, y + mAscent);
+        mShader.setLocalMatrix(mShaderMatrix);
         canvas.drawText(mText, x + PADDING, y, mPaint);
     }
 }
